The notched arrow outline does not deal with sizes or adjustment values it cannot work with. A frame with no width or no height leads to a division by zero when the limit for adj4 is worked out, and a negative or non-finite size, or a NaN adjustment, goes straight into the arithmetic, so the coordinates can end up meaningless with no hint of the cause. Empty frames should still give a finite, collapsed outline. The unusable inputs should stop the build with an error naming the offending value. Ordinary shapes must come out exactly as now.

buildPaths takes the width and height of the frame as they come and reads the adjustment values straight into clamp. Nothing between those reads and the geometry asks whether the numbers can be used. When one of them cannot, the method has no way to say so: it carries on and hands back a path, and the trouble appears later, wherever the coordinates are consumed.

The clearest case is the limit for adj4. maxAdj4 is a mulDiv whose divisor is minSide, and minSide is the smaller of h and w, so any frame that is flat in one direction divides by zero. Take w = 0 and h = 100 with adj3 at 25000. headLength is 0, so the horizontal room is 0 and is the smaller of the two results, and the limit becomes 100000 times 0 over 0. mulDiv is inherited; if it is plain double arithmetic, as its name and use suggest, that is NaN. The clamp of adj4 then has a NaN upper bound, and outerRadius is probably NaN too, although minSide is 0 and the only sensible radius is 0.

A flat frame is not a mistake, though. A shape squeezed to nothing in one direction is something a document can reasonably contain, and failing on it would turn a harmless shape into a hard stop. So I treat it as valid input: maxAdj4 starts at 0.0 and the division is made only when minSide is above zero. For the same 0 by 100 frame the limit is now 0, adj4 is clamped to 0, and outerRadius is mulDiv(0, 0, 100000), which is 0. A radius of 0 is nothing new to the path, since innerRadius is already held at 0.0 or above by Math.max and can land on exactly 0.

Negative and non-finite sizes are different, because no outline fits them. With w = 200 and h = -50, minSide is -50, and an adj4 of 43750 that survives its clamp gives an outerRadius of -21.875. I could force such sizes to 0, but that would hide a bad frame behind an invisible shape. I prefer to stop with an exception that says whether the width or the height is wrong and what it is. For this frame the message reports that the frame height is -50.0 and that a finite value of 0 or more is expected.

For the adjustment values I reject only NaN. The values are clamped into their ranges anyway, so one that is too large, negative or even infinite has a well-defined nearest limit, and refusing it would change results that make sense today. NaN has no nearest limit, and what comes out of clamp for it depends on how the comparisons inside are written. Falling back to the default for a NaN is the other candidate, but it would draw a shape nobody asked for and keep quiet about it. The error names the adjustment, so adj1 and adj4 can be told apart.

I use IllegalStateException rather than IllegalArgumentException because buildPaths takes no parameters; the bad number sits in the context or the adjustment values the object already holds. The object is created elsewhere by a factory that only passes the context in, and I leave construction alone, so the failure surfaces when the outline is built. Whether the code that calls buildPaths handles a runtime exception per shape or lets it end the whole page still has to be checked.

The checks live in two small private helpers that return the value they check, so the reads stay one line each and keep their order: adj2 first, then adj1 under the limit derived from it, then adj3, and adj4 last. The Math imported here is the project's own, so for the finiteness tests I rely on Double.isNaN and Double.isInfinite. The comment about the limit for adj4 has to say that it speaks of frames with an area, and the comment at the top of the file should state what is refused.

For an ordinary frame nothing moves. With w = 200, h = 100 and adj4 at 43750, minSide is 100, the division is made with the same operands as before, and outerRadius is 43.75 in both cases as long as the limit does not cut in.

Tests should pin the flat frames first: zero width, zero height and both at zero, each giving a path whose coordinates are all finite. Next come a width and a height of -1, NaN and infinity, checking that the message names the right side and carries the value, and a NaN in each of the four adjustments in turn. An infinite adjustment should still be clamped rather than refused. One ordinary frame compared with its present coordinates guards against accidental drift.

@@ -3,6 +3,8 @@
  * outer and an inner arc into a horizontal shaft that ends in a pointed head at the right edge.
  * Four adjustment values, given defaults in initAdjustValues, are clamped in dependency order.
  * Each is then turned into a length with mulDiv against minSide and valueMax.
+ * A frame with no width or no height gives a collapsed outline. A frame size that is negative or
+ * not finite, or an adjustment value that is NaN, is reported with an IllegalStateException.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
@@ -23,15 +25,15 @@
 
     @Override
     public GeometryPath buildPaths() {
-        double w = getContext().getSize().getWidth();
-        double h = getContext().getSize().getHeight();
+        double w = requireFrameExtent("width", getContext().getSize().getWidth());
+        double h = requireFrameExtent("height", getContext().getSize().getHeight());
 
         // adj2 is clamped first because maxAdj1 comes from it and caps adj1, so the range allowed
         // for adj1 depends on adj2.
-        double adj2 = clamp(0.0, getAdjustValues().getValue("adj2"), 50000.0);
+        double adj2 = clamp(0.0, requireAdjustValue("adj2"), 50000.0);
         double maxAdj1 = mulDiv(adj2, 2.0, 1.0);
-        double adj1 = clamp(0.0, getAdjustValues().getValue("adj1"), maxAdj1);
-        double adj3 = clamp(0.0, getAdjustValues().getValue("adj3"), 50000.0);
+        double adj1 = clamp(0.0, requireAdjustValue("adj1"), maxAdj1);
+        double adj3 = clamp(0.0, requireAdjustValue("adj3"), 50000.0);
 
         double minSide = Math.min(h, w);
         double valueMax = 100000;
@@ -41,11 +43,15 @@
         double shaftTop = addThenSubtract(headHalfWidth, 0, mulDiv(shaftWidth, 1, 2));
         double headLength = mulDiv(minSide, adj3, valueMax);
         // adj4's limit uses headLength and shaftTop, so adj4 can only be clamped after those are
-        // computed; the smaller of the two frame-relative results sets the limit.
-        double maxAdj4 = mulDiv(valueMax,
-                Math.min(addThenSubtract(w, 0, headLength), addThenSubtract(h, 0, shaftTop)),
-                minSide);
-        double adj4 = clamp(0.0, getAdjustValues().getValue("adj4"), maxAdj4);
+        // computed; in a frame with an area, the smaller of the two frame-relative results sets
+        // the limit. Without one, minSide is 0 and cannot be divided by, so the limit stays 0.
+        double maxAdj4 = 0.0;
+        if (minSide > 0.0) {
+            maxAdj4 = mulDiv(valueMax,
+                    Math.min(addThenSubtract(w, 0, headLength), addThenSubtract(h, 0, shaftTop)),
+                    minSide);
+        }
+        double adj4 = clamp(0.0, requireAdjustValue("adj4"), maxAdj4);
         double outerRadius = mulDiv(minSide, adj4, valueMax);
         // Math.max keeps innerRadius at 0.0 or above, whatever outerRadius and shaftWidth give.
         double innerRadius = Math.max(addThenSubtract(outerRadius, 0, shaftWidth), 0.0);
@@ -79,4 +85,23 @@
         return gd;
     }
 
+    // An extent of 0 is let through, as the outline then only collapses onto a line or a point.
+    private static double requireFrameExtent(String side, double extent) {
+        if (Double.isNaN(extent) || Double.isInfinite(extent) || extent < 0.0) {
+            throw new IllegalStateException("NotchedShapeGeometry cannot build its outline: frame "
+                    + side + " is " + extent + ", expected a finite value of 0 or more");
+        }
+        return extent;
+    }
+
+    // Only NaN is refused: every other value, however large, has a nearest limit to be clamped to.
+    private double requireAdjustValue(String name) {
+        double value = getAdjustValues().getValue(name);
+        if (Double.isNaN(value)) {
+            throw new IllegalStateException("NotchedShapeGeometry cannot build its outline: "
+                    + "adjustment value " + name + " is not a number");
+        }
+        return value;
+    }
+
 }
